In the grouped server list, a title row's key comes from the group title alone, so two groups with the same title get the same key. A lazy list needs every keyed item to be distinct. A repeated title therefore risks breaking the screen, although nothing in the constructor's contract forbids one.

Groups that share a title should each be shown with their own title row, in the order given, with no two title rows sharing a key. Titles that occur only once must keep the key they have today. Callers should be able to see that repeated titles are allowed.

In the grouped mode, invoke walks the pairs in content, takes the String title and the server List from each, and builds the title row's key as "hdr-" joined to the title. That key goes straight into e_2.item with the header. Nothing else feeds into it, so the key is only as unique as the title, and the comment above it says as much: equal titles yield equal keys.

That matters because a lazy column uses the key as the identity of an item. Compose rejects a key that is used twice, typically with an exception once both items are composed, so the failure can depend on how far apart the two groups sit and how far the user scrolls. The constructor asks only for pairs of a String and a List. It says nothing about distinct titles, so a caller who passes two groups named alike is within the stated contract.

Take three groups titled Work, Home and Work. Under the present lines the title rows get hdr-Work, hdr-Home and hdr-Work, and the first and third clash. What I want is hdr-Work, hdr-Home and hdr2-Work: the first two exactly as now, and the third distinct. The visible text does not change, because the TextBlock is still built from the title and not from the key.

Merging groups with equal titles into one section would also remove the clash, but it is a bigger decision than this problem calls for. It would move the servers of the later group up under the earlier header and drop a title row the caller asked for. Whoever builds the groups chose their order and their split, and this class should render that faithfully.

Passing a null key for title rows, as the fixed header above the loop does, would avoid clashes too. It would also give up identity for every title row, including the ones that work today. Putting the group's index into every key has a similar cost: inserting a group near the top would change the key of each group below it. Counting only repeats of the same title leaves unique titles alone, and a repeated title's number depends only on earlier groups with that same title.

Where the number goes matters. If I appended it, giving hdr-Work-2 for the second Work, a separate group really titled Work-2 would produce the same string and the clash would be back. With the number before the first dash, a first occurrence always starts with hdr and a dash, and a repeat starts with hdr and a digit. Two repeats can only match if both number and title match, and the counter rules that out. For titles A, A and 2-A the keys are hdr-A, hdr2-A and hdr-2-A, all different. No search for a free name is needed.

The counter has to be a local of invoke and not a field. The same instance may well be invoked more than once, and a field would carry its counts over, so a title seen once would be hdr-Work on the first run and hdr2-Work on the next. With a fresh map at the start of the grouped branch, the same groups give the same keys on every run. Keys that changed between runs would defeat the purpose of having them.

I keep the counting in a small private static helper that takes the title and the map, so the loop still reads as title, servers, key, header. It uses a plain get and put on a HashMap, with the first occurrence going through the same StringUtils.concat call as today. One limit is acceptable: if the first of two equally titled groups disappears, the second one takes over the plain key. Both rows show the same text, so handing over that identity should be harmless.

The comment beside the key would become false, so it has to describe the new rule. The constructor's description should also say that titles may repeat, since that is the question a caller would have, and the overview at the top of the file gets a short mention. Server rows are a separate matter: whether one server appearing in two groups can lead to repeated row keys still has to be checked, and I leave those rows as they are.

A test should feed in groups titled Work, Home, Work and Work and record the keys of the title rows, expecting hdr-Work, hdr-Home, hdr2-Work and hdr3-Work in that order. A second case with A, A and 2-A guards the placement of the number. A third should invoke the same instance twice and expect identical keys both times, which pins the counter to a single run.

@@ -1,7 +1,8 @@
 /*
  * Builds a LazyColumn body by adding items to the e_2 receiver, with one layout per mode. Mode 0
  * adds a fixed header, then for each group pair in content a keyed title row and a block of server
- * rows. Mode 1 adds two fixed section items and optional rows for the selected and extra strings.
+ * rows. Groups may share a title; each title row still gets a key of its own. Mode 1 adds two fixed
+ * section items and optional rows for the selected and extra strings.
  * It then adds the saved entries if there are any, one keyed section per RewriteCategory that has
  * sources, and a footer. The row renderers of one call receive the same state holders and scope.
  */
@@ -38,8 +39,10 @@
 import app.net.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Fills a lazy list: mode 0 shows grouped servers, mode 1 the saved entries and the sources per category. */
@@ -93,6 +96,9 @@
      * Mode 0 constructor. groupedServers must be a List of pairs whose first element is a String
      * title and whose second is a List of servers, as the casts in invoke require. onSelect,
      * currentKey and keyword fill handler, primary and secondary.
+     *
+     * Titles need not be distinct. Groups with equal titles are not merged: each one keeps its place
+     * in the list and its own title row.
      */
     public ServerListContent(List $groupedServers, Set $pinnedKeys, CoroutineScope $scope, Context $context, Function1 $onSelect, String $currentKey, String $keyword, c0_2 $selectedState, c0_2 $extraState) {
         this.mode = 0;
@@ -107,6 +113,24 @@
         this.extraState = $extraState;
     }
 
+    /**
+     * Returns the key for the next title row with the given title and counts that row in
+     * seenTitles. The first row titled X gets hdr-X, the second hdr2-X, the third hdr3-X and so on.
+     * seenTitles must start out empty for each pass over the groups, so that the same groups get
+     * the same keys every time.
+     */
+    private static String nextHeaderKey(String title, Map<String, Integer> seenTitles) {
+        Integer seen = seenTitles.get(title);
+        int occurrence = seen == null ? 1 : seen + 1;
+        seenTitles.put(title, occurrence);
+        if (occurrence == 1) {
+            return StringUtils.concat("hdr-", title);
+        }
+        // The number stands before the first dash. Behind the title it could be mistaken for a part
+        // of another title: a second X would then clash with a group that is really titled X-2.
+        return StringUtils.concat("hdr" + occurrence + "-", title);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -116,12 +140,15 @@
                 // Throughout invoke, item gets 3 as its last argument when the key is null and 2
                 // when a key is passed.
                 e_2.item(LazyColumn, null, ServerListHeader.CONTENT, 3);
+                // Counts the title rows per title. It is local to this call, since counts kept from
+                // an earlier call would change the keys.
+                Map<String, Integer> seenTitles = new HashMap<>();
                 for (j_2 group : (List<j_2>) content) {
                     String title = (String) group.first;
                     List servers = (List) group.second;
-                    // A group titled X gets the key hdr-X, so two groups with equal titles yield
-                    // equal keys.
-                    String key = StringUtils.concat("hdr-", title);
+                    // The first group titled X gets the key hdr-X. Later groups with the same title
+                    // get a numbered key, because keys must not repeat within the list.
+                    String key = nextHeaderKey(title, seenTitles);
                     TextBlock header = new TextBlock(2, title);
                     e_2.item(LazyColumn, key, new a_2(326803208, header, true), 2);
                     int count = servers.size();
